On the initial password screen, tapping the submit button again while a change is still under way sends the change a second time. If the first one succeeds, the second may well be refused because the initial password is already gone, and the user sees contradictory messages. An empty or unreadable reply says nothing at all, which invites more tapping.

While a change is pending, the screen should send no other, tell the user it is still submitting, and keep both password fields locked. Unless the change succeeded, the screen should become usable again, with a message even when the reply is unusable.

The submit handler onbntZCxx goes straight from its entry to reading and checking the two inputs, and when they agree it starts a new Thread. Nothing at the top of the method asks whether an earlier request is still waiting, and the fields of the class hold only the login name and the two EditText references. Two quick taps with matching passwords therefore start two workers, and each one posts its own Runnable to the UI thread when it is done.

That matters more here than on an ordinary form, because the operation is not repeatable. The request probably names the initial password as the old one, so once the first change has gone through, the second no longer matches what the server holds. I infer the refusal rather than know it, but even a server that accepts both leaves the user with two messages for one action, and the order in which two threads finish is not fixed.

The reply handling makes the extra taps more likely. An empty result skips the whole block, and a JSON error lands in a catch that only prints the stack trace. In both cases the screen looks exactly as it did before the tap, so a user on a poor connection has every reason to press again. If I only block repeated taps and leave this silence alone, the screen goes from locked to unlocked with no explanation, so I treat the two as one problem: each submission should run alone and end in something the user can notice.

I keep the state in a boolean field, submitting, that is set just before the worker is started and checked first thing in onbntZCxx. Both the click handler and the Runnable given to runOnUiThread run on the UI thread, so a plain field is enough and needs no volatile or lock. The worker itself never touches it.

Disabling the clicked View is the obvious alternative, since it arrives as a parameter. I prefer not to lean on it: the handler ignores that argument today, and making it matter would break any caller that passes null, should there be one. With the flag, a second tap gets the toast 正在提交，请稍候 and returns, which also tells the user why nothing else happens.

Both inputs are disabled for the same period through setSubmitting. The worker has already captured the typed value, so anything typed afterwards would not be part of the request, and a success would close the screen over it. Locking the fields keeps what is on display equal to what was sent. The cost is that a disabled field loses focus, so after a failure the user has to tap into it again, which I find acceptable.

The lock goes on only in the branch where all checks have passed. When the passwords differ, the user still gets 新密码和确认密码不一致 and nothing is locked, because no request is on its way. The catch around the thread start has to release the lock as well: if that code throws, no reply will ever arrive to do it, and the screen would stay blocked until it is left.

I move the parsing out of the nested Runnable into handleReply, which first works out two facts, whether the flag is true and whether there is a msg, and only then acts on them. The current block mixes reading and acting, so with an exception halfway through it is hard to say which steps have run. Separating them gives one place where the lock is released and one place where the closing message is chosen. The printStackTrace stays for bad JSON.

On success I deliberately keep the lock. Calling finish only begins the closing of the Activity, and releasing the flag at that moment would reopen a small window for the very repeat I want to prevent. All other outcomes unlock the fields, including a reply whose flag is false.

Some replies make the difference concrete. For an empty string, the present lines do nothing; the new ones unlock the fields and show 未收到有效的服务器回复，请稍后重试. For {"flag":false,"msg":"X"}, the toast X appears in both versions, and now the lock is released too. For {"flag":true}, the present code sets RESULT_OK, finishes, and then fails on the missing msg with only a logged error. The new code still sets RESULT_OK, closes and shows no toast, because the closing itself is the answer and a failure text would be wrong.

Two limits remain. The flag belongs to one Activity instance, so a screen that is recreated in the middle of a request starts unlocked; carrying the pending state across recreation would need the request to outlive the Activity, which is a larger redesign. And if the user leaves before the reply comes, the Runnable still runs and may show its toast over the next screen. That already holds for server messages, and it now holds for the new failure text as well. Enabling the fields of a closed screen should do no harm.

A test should pin down that two calls of onbntZCxx with matching passwords, made before any reply, start a single request, and that the second call shows the waiting toast. It should then feed handleReply's cases: an empty string, malformed text, a false flag with a msg, a true flag with one and a true flag without. The first three must leave both fields enabled and allow a new submission, while the last two must report RESULT_OK and finish. A mismatch of the two passwords should be checked too, since it must never lock anything.

@@ -1,8 +1,10 @@
 /*
  * Lets a user whose login name arrives in the launching Intent replace the initial password.
  * onCreate checks the name and binds the two inputs, and onbntZCxx validates them and sends the
- * change on a worker thread. The reply is parsed back on the UI thread: a true flag reports
- * RESULT_OK to the caller and closes the screen, and the server's msg is shown either way.
+ * change on a worker thread, one request at a time. The reply is parsed back on the UI thread: a
+ * true flag reports RESULT_OK to the caller and closes the screen, and any other outcome unlocks
+ * the inputs for another try. The server's msg is shown either way, and a failed try without a
+ * readable msg is reported with a fixed text.
  */
 package com.ralnozo.xfxc.accounts;
 
@@ -27,6 +29,9 @@
     private String loginName;
     private EditText newPassword;
     private EditText confirmPassword;
+    // True from the moment a change is sent until a reply allows another try. Used only on the UI
+    // thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -43,6 +48,16 @@
         }
 
         initView();
+    }
+
+
+    /**
+     * 提交期间锁定两个输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newPassword.setEnabled(!submitting);
+        confirmPassword.setEnabled(!submitting);
     }
 
 
@@ -63,6 +78,12 @@
      * 更改密码
      */
     public void onbntZCxx(View v) {
+        // A change can succeed only once, so a repeated tap must not send it again.
+        if (submitting) {
+            showToastOnActivity("正在提交，请稍候");
+            return;
+        }
+
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         final String newPasswordString = newPassword.getText().toString().trim();
@@ -75,6 +96,7 @@
         } else if (!newPasswordString.equals(confirmPasswordString)) {
             showToastOnActivity("新密码和确认密码不一致");
         } else {
+            setSubmitting(true);
             try {
                 new Thread(new Runnable() {
                     @Override
@@ -86,28 +108,49 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // An empty reply does nothing: no toast is shown and the
-                                    // screen stays open. JSON errors, such as a missing flag or
-                                    // msg key, are caught and only logged.
-                                    if (!TextUtils.isEmpty(result)) {
-                                        JSONObject json = new JSONObject(result);
-                                        if (json.getBoolean("flag")) {
-                                            setResult(RESULT_OK);
-                                            ChangeInitPassword.this.finish();
-                                        }
-                                        showToastOnActivity(json.getString("msg"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleReply(result);
                             }
                         });
                     }
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will arrive for a request that was never started.
+                setSubmitting(false);
             }
         }
     }
+
+
+    /**
+     * 处理服务器返回的结果
+     */
+    private void handleReply(String result) {
+        boolean changed = false;
+        String msg = null;
+        try {
+            // An empty reply or a JSON error, such as a missing flag or msg key, leaves msg null.
+            if (!TextUtils.isEmpty(result)) {
+                JSONObject json = new JSONObject(result);
+                changed = json.getBoolean("flag");
+                msg = json.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (changed) {
+            // The lock is kept, so nothing can be sent again while the screen closes.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+
+        if (msg != null) {
+            showToastOnActivity(msg);
+        } else if (!changed) {
+            showToastOnActivity("未收到有效的服务器回复，请稍后重试");
+        }
+    }
 }
